The settings screen reapplies a choice even when the user taps the row that is already active. Tapping the language that is already saved rewrites the preference, restarts the whole screen and logs another "openSettings" event. Tapping the server that is already saved opens the confirmation dialog and logs the user out for nothing. The language handler also takes its starting values from the device locale, so a stray view could save a language nobody picked. The language and server rows are wired by hand, one copy per row. Tapping the current choice should do nothing, and the rows should be described once and handled the same way.

Today the language part of the screen is wired row by row. onCreate looks up btn_english and btn_bulgarian and gives each `this` as its click listener. It builds languageButtonsArrayList from englishTick and bulgarianTick. It then decides the initial tick with a two-way if: only the exact stored value "bg" ticks Bulgarian, and every other string ticks English. The server part does the same thing again for the staging and production rows, with its own anonymous listeners, its own tick list and its own if/else-if on STG and PROD.

onClick starts from the JVM default locale. If Locale.getDefault() is "bg-BG", langValue starts as "bg" with the Bulgarian tick id; otherwise it starts as "en-GB". It then overrides both values when the tapped view is one of the two rows. After that it always saves LANG_LOCALE and LANGUAGE_TICK_ID, recolours the holder, resets the title and calls setLocale. setLocale stores the locale, updates the configuration, starts a new SettingsActivity and finishes this one.

The weakness is that nothing checks whether the tapped row is already the active choice. Take a user whose stored LANG_LOCALE is "bg" and who taps the Bulgarian row. langValue becomes "bg", the same value is written again, and setLocale tears the screen down and rebuilds it. The new onCreate logs "openSettings" a second time. The user sees a flicker and the analytics count a visit that did not happen. The server rows are worse. The staging and production listeners call showChangeServerDialog unconditionally, so confirming the already-saved server still clears the stored password and logs the user out to LoginActivity. The server branch only runs when isUserAuthorized is true, but the code is there and should behave sensibly once it is switched on.

There is also the default-locale starting value in onClick. Only the two language rows receive `this` as a listener, so in practice the fallthrough never runs. The code is still written so that any other view would save a language picked from the device locale. It would also tick a TextView that is not on screen. That value should not be reachable at all.

My approach is to describe each selectable row once, as data. A small private static nested class, SettingOption, holds the value that gets stored, the id of the TableRow that is tapped and the id of the tick TextView. LANGUAGE_OPTIONS lists English ("en-GB") and Bulgarian ("bg") in screen order. SERVER_OPTIONS lists STG and PROD against the staging and production rows. The class is private and static, so nothing outside the activity sees it, and the public surface of SettingsActivity does not change. BaseActivity still starts it with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(), and neither depends on these internals.

The alternative the code itself suggests is to add an "already selected" check inside each existing branch. That would mean two checks in onClick and two more in the anonymous server listeners, repeated against hard-coded ids. With the table, onCreate loops over the options to attach listeners and collect ticks. Finding the initial tick becomes a lookup by stored value, and onClick becomes a lookup by row id. The "already active" rule is written once and serves both groups.

For the language tick, the lookup has to reproduce today's rule exactly. findOptionByValue returns the entry whose value equals the stored string, or null. For languages, null falls back to LANGUAGE_OPTIONS[0], which is English. A stored "bg" ticks Bulgarian, a stored "en-GB" ticks English, and any unknown string such as "en" also ticks English, just as the current else branch does. First run is unchanged too. LANG_LOCALE is unset, so getString returns langDefault "bg", and Bulgarian is ticked. For servers, a null lookup simply leaves no tick. That matches the current if/else-if, which ticks nothing for a value that is neither STG nor PROD. The unset case still reads as "PROD" through the same getString default.

Deciding "already active" needs care on the first run. The tick on an untouched install shows Bulgarian only because of langDefault, and nothing has been saved yet. If I compared against the defaulted value, tapping Bulgarian on a fresh install would be swallowed, and LANG_LOCALE would never be written. So the check, isStoredValue, requires the key to be present in the preferences and equal to the tapped value. The same logic applies to SERVER_SETTING. When it was never written, the production row is ticked by default, but CLIENT_WEBSITE was never written either. Confirming production in that state still has a purpose, so the dialog still appears.

onClick becomes short. It finds the option by v.getId(). If none matches, it returns without touching preferences. If the tapped value is already stored under LANG_LOCALE, it also returns, with no restart and no extra log. Otherwise it marks the row through markSelectedRow, writes LANG_LOCALE and LANGUAGE_TICK_ID exactly as before, recolours, retitles and calls setLocale. The stored keys and formats do not change. LANGUAGE_TICK_ID still receives the tick's resource id and LANG_LOCALE still receives "en-GB" or "bg", so whatever else reads these keys keeps working. The separate langTick.setText("\u2713") call goes away, because markSelectedRow already sets that tick. The Locale import stays in use by setLocale.

Two examples make the difference concrete. With LANG_LOCALE stored as "en-GB", tapping the Bulgarian row behaves the same under both versions. "bg" and the Bulgarian tick id are saved and the screen restarts in Bulgarian. With LANG_LOCALE stored as "bg", tapping the Bulgarian row currently rewrites "bg", restarts and logs "openSettings" again. Under the new lines the lookup finds the Bulgarian option, isStoredValue returns true, and onClick returns with the screen untouched. On a fresh install, tapping Bulgarian currently saves "bg" and restarts. Under the new lines the key is absent, so the same thing happens.

For the server rows, each listener checks isStoredValue against "SERVER_SETTING" before calling showChangeServerDialog. With SERVER_SETTING stored as "STG", tapping staging now does nothing, where today it offers a logout. Tapping production still shows the dialog. The dialog's positive button is untouched: it still writes SERVER_SETTING and picks CLIENT_WEBSITE from STG or PROD. hybrisPreferences is now assigned at the top of the authorized branch, before the listeners, because the listeners read it. It is still assigned only inside that branch.

Several comments have to follow the code. The languageButtonsArrayList comment should refer to the order of LANGUAGE_OPTIONS rather than to fixed indices. The sharedPreferences comment should mention that onClick now reads LANG_LOCALE as well as writing it. The hybrisPreferences comment should mention the row listeners. The onClick javadoc, which describes the default-locale starting values, has to be rewritten. The note about the "openSettings" log should say that tapping the stored language no longer triggers a restart.

Edge cases I am keeping in mind: the server table stays hidden and listener-free while isUserAuthorized is false, because the loop sits inside the same branch. findViewById on an option's tick is cast to TextView, which is what the current assignments already assume. Rows keep their positions in the layout. The static arrays reference R.id fields, which is fine at class initialisation whether or not those ids are final.

A test should pin down three things. First, with LANG_LOCALE preset to "bg", a click on the Bulgarian row leaves the activity unfinished and starts no new activity. Second, with LANG_LOCALE preset to "bg", a click on the English row finishes the activity, starts SettingsActivity and stores "en-GB". Third, with no preference stored, the Bulgarian tick shows on first launch, and a click on the Bulgarian row still stores "bg" and restarts. A further case worth checking is that a stored "en" ticks English.

@@ -38,17 +38,18 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The English tick (index 0) and the Bulgarian tick (index 1). onCreate builds this list and
-     * onClick reuses it, so markSelectedRow can clear both ticks before marking one.
+     * The language ticks in LANGUAGE_OPTIONS order. onCreate builds this list and onClick reuses
+     * it, so markSelectedRow can clear every tick before marking one.
      */
     private ArrayList<TextView> languageButtonsArrayList;
     /**
      * The "APP_LANGUAGE" store: onCreate reads LANG_LOCALE from it to place the initial tick, and
-     * onClick writes the new choice to it.
+     * onClick reads it to skip the language already stored and writes any new choice to it.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Assigned only inside the authorized branch of onCreate; the positive button of
+     * Assigned only inside the authorized branch of onCreate; the server rows read SERVER_SETTING
+     * from it to skip the server already stored, and the positive button of
      * showChangeServerDialog writes SERVER_SETTING and CLIENT_WEBSITE through it.
      */
     private SharedPreferences hybrisPreferences;
@@ -64,6 +65,43 @@
      */
     private static final String STG = "STG";
     private static final String PROD = "PROD";
+
+    /**
+     * One selectable row of the settings screen: the value that is stored when the row is chosen,
+     * the id of the TableRow that is tapped and the id of the TextView that carries its tick.
+     */
+    private static final class SettingOption {
+        private final String value;
+        private final int rowId;
+        private final int tickId;
+
+        SettingOption(String value, int rowId, int tickId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
+    }
+
+    /**
+     * The language rows in screen order. The first entry is the fallback tick for any stored
+     * LANG_LOCALE that matches no entry, so a stored "en" or any other string ticks English.
+     */
+    private static final SettingOption[] LANGUAGE_OPTIONS = {
+            new SettingOption("en-GB", R.id.settings_languagerow_english,
+                    R.id.settings_english_tick),
+            new SettingOption("bg", R.id.settings_languagerow_bulgarian,
+                    R.id.settings_bulgarian_tick)
+    };
+
+    /**
+     * The server rows in screen order. A stored SERVER_SETTING that matches no entry leaves every
+     * server row unticked.
+     */
+    private static final SettingOption[] SERVER_OPTIONS = {
+            new SettingOption(STG, R.id.settings_serverrow_staging, R.id.settings_staging_tick),
+            new SettingOption(PROD, R.id.settings_serverrow_production,
+                    R.id.settings_production_tick)
+    };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,35 +137,29 @@
         });
         // only for authorized users generate the servers table
         if (isUserAuthorized) {
-            TableRow btn_staging = findViewById(R.id.settings_serverrow_staging);
-            TableRow btn_production = findViewById(R.id.settings_serverrow_production);
-            btn_staging.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showChangeServerDialog(STG);
-                }
-            });
-            btn_production.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showChangeServerDialog(PROD);
-                }
-            });
-
-            TextView stagingTick = findViewById(R.id.settings_staging_tick);
-            TextView productionTick = findViewById(R.id.settings_production_tick);
+            hybrisPreferences = getSharedPreferences("HYBRIS_PREFS", Context.MODE_PRIVATE);
             ArrayList<TextView> serverButtonsArrayList = new ArrayList<>();
-            serverButtonsArrayList.add(stagingTick);
-            serverButtonsArrayList.add(productionTick);
-            hybrisPreferences = getSharedPreferences("HYBRIS_PREFS", Context.MODE_PRIVATE);
+            for (final SettingOption option : SERVER_OPTIONS) {
+                TableRow serverRow = findViewById(option.rowId);
+                serverRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The server already stored needs no confirmation and no logout.
+                        if (!isStoredValue(hybrisPreferences, "SERVER_SETTING", option.value)) {
+                            showChangeServerDialog(option.value);
+                        }
+                    }
+                });
+                serverButtonsArrayList.add((TextView) findViewById(option.tickId));
+            }
             String selectedServer = hybrisPreferences.getString("SERVER_SETTING", "PROD");
             if (selectedServer == null) {
                 throw new AssertionError();
             }
-            if (selectedServer.equals(STG)) {
-                markSelectedRow(stagingTick, serverButtonsArrayList);
-            } else if (selectedServer.equals(PROD)) {
-                markSelectedRow(productionTick, serverButtonsArrayList);
+            SettingOption serverOption = findOptionByValue(SERVER_OPTIONS, selectedServer);
+            if (serverOption != null) {
+                markSelectedRow((TextView) findViewById(serverOption.tickId),
+                        serverButtonsArrayList);
             }
         } else {
             // hide the server settings completely for unauthorized users
@@ -136,27 +168,23 @@
         }
 
         // The content of this table layout will always be shown for all users
-        TableRow btn_english = findViewById(R.id.settings_languagerow_english);
-        TableRow btn_bulgarian = findViewById(R.id.settings_languagerow_bulgarian);
-        btn_english.setOnClickListener(this);
-        btn_bulgarian.setOnClickListener(this);
-
-        TextView englishTick = findViewById(R.id.settings_english_tick);
-        TextView bulgarianTick = findViewById(R.id.settings_bulgarian_tick);
         languageButtonsArrayList = new ArrayList<>();
-        languageButtonsArrayList.add(englishTick);
-        languageButtonsArrayList.add(bulgarianTick);
-        // Only the exact value "bg" ticks Bulgarian; a stored "en-GB", or any other string, ticks
-        // English.
+        for (SettingOption option : LANGUAGE_OPTIONS) {
+            TableRow languageRow = findViewById(option.rowId);
+            languageRow.setOnClickListener(this);
+            languageButtonsArrayList.add((TextView) findViewById(option.tickId));
+        }
+        // Only the exact value "bg" ticks Bulgarian; a stored "en-GB", or any other string, falls
+        // back to the first entry and ticks English.
         String selectedLanguage = sharedPreferences.getString("LANG_LOCALE", langDefault);
         if (selectedLanguage == null) {
             throw new AssertionError();
         }
-        if(selectedLanguage.equals("bg")) {
-            markSelectedRow(bulgarianTick, languageButtonsArrayList);
-        } else {
-            markSelectedRow(englishTick, languageButtonsArrayList);
-        }
+        SettingOption languageOption = findOptionByValue(LANGUAGE_OPTIONS, selectedLanguage);
+        if (languageOption == null) {
+            languageOption = LANGUAGE_OPTIONS[0];
+        }
+        markSelectedRow((TextView) findViewById(languageOption.tickId), languageButtonsArrayList);
 
         Helper.setActionBarTitle(this, getSupportActionBar(), getString(R.string.settings_txt));
         // The back arrow is tinted my_black before it is installed; if the drawable cannot be
@@ -167,44 +195,32 @@
             Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(upArrow);
         }
             // Every restart from setLocale creates this activity again, so a language change logs
-            // openSettings once more.
+            // openSettings once more; tapping the language already stored restarts nothing and
+            // logs nothing.
             new MyEventLogger(SettingsActivity.this).logFirebaseEvent("openSettings");
     }
 
     /**
-     * Handles taps on the two language rows. The starting values come from the JVM default locale:
-     * "bg-BG" gives "bg" and the Bulgarian tick id, and anything else gives "en-GB". The tapped
-     * row then overrides them. If a view that is neither row lands here, langTick stays a TextView
-     * not attached to the screen, so no visible tick changes, but the locale-derived value is
-     * still saved and applied.
+     * Handles taps on the language rows listed in LANGUAGE_OPTIONS. A view that is none of those
+     * rows is ignored and nothing is saved. Tapping the language that is already stored as
+     * LANG_LOCALE changes nothing, so the screen is neither restarted nor logged again. Any other
+     * row is ticked, saved and applied through setLocale.
      */
     @Override
     public void onClick(View v) {
-        String langValue = "en-GB";
-        int tickID = R.id.settings_english_tick;
-
-        if(Locale.getDefault().toLanguageTag().equals("bg-BG")) {
-            langValue = "bg";
-            tickID = R.id.settings_bulgarian_tick;
-        }
-        TextView langTick = new TextView(this);
-
-        if (v.getId() == R.id.settings_languagerow_english) {
-            langValue = "en-GB";
-            langTick = findViewById(R.id.settings_english_tick);
-            tickID = R.id.settings_english_tick;
-            markSelectedRow(langTick, languageButtonsArrayList);
-        }
-        if (v.getId() == R.id.settings_languagerow_bulgarian) {
-            langValue = "bg";
-            langTick = findViewById(R.id.settings_bulgarian_tick);
-            tickID = R.id.settings_bulgarian_tick;
-            markSelectedRow(langTick, languageButtonsArrayList);
-        }
-        langTick.setText("\u2713");
+        SettingOption option = findOptionByRowId(LANGUAGE_OPTIONS, v.getId());
+        if (option == null) {
+            return;
+        }
+        // On a first run LANG_LOCALE is absent, so the Bulgarian row ticked by default is still
+        // saved and applied when tapped.
+        if (isStoredValue(sharedPreferences, "LANG_LOCALE", option.value)) {
+            return;
+        }
+        markSelectedRow((TextView) findViewById(option.tickId), languageButtonsArrayList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LANG_LOCALE", langValue);
-        editor.putInt("LANGUAGE_TICK_ID", tickID);
+        editor.putString("LANG_LOCALE", option.value);
+        editor.putInt("LANGUAGE_TICK_ID", option.tickId);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the activity restarted by setLocale already reads the new LANG_LOCALE.
         editor.apply();
@@ -212,7 +228,7 @@
         Helper.setActionBarTitle(this, getSupportActionBar(), getString(R.string.settings_txt));
         // setLocale finishes this activity, so the recoloring and title update just above last
         // only until the new instance replaces it.
-        setLocale(langValue);
+        setLocale(option.value);
     }
 
     /**
@@ -285,6 +301,34 @@
         tickSelected.setText("\u2713");
     }
 
+    // Returns the option whose row has the given id, or null when the id belongs to no row.
+    private static SettingOption findOptionByRowId(SettingOption[] options, int rowId) {
+        for (SettingOption option : options) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns the option that stores the given value, or null when no option stores it.
+    private static SettingOption findOptionByValue(SettingOption[] options, String value) {
+        for (SettingOption option : options) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when key has really been written to preferences and holds value; a key that was
+     * never stored counts as not selected, even if its default would match.
+     */
+    private static boolean isStoredValue(SharedPreferences preferences, String key, String value) {
+        return preferences.contains(key) && value.equals(preferences.getString(key, null));
+    }
+
     /**
      * Persists lang through Helper.storeLocale and pushes it into the Resources configuration. It
      * then starts a fresh SettingsActivity and finishes this one, so the new onCreate inflates
